The about-me screen handles its progress indicator inconsistently between its two requests. Fetching a template shows no indicator at all, yet its result hides one anyway. So if the user starts a save and then asks for a template, the template's answer removes the save's indicator while the save is still running. The user can then type or submit again as if nothing were pending.

The indicator should be shown for both requests. It should stay visible until every request started from the screen has answered. The screen should still close when a save succeeds.

Today the activity starts two kinds of request. `editDetailInfo` calls `viewDelegate.showProgress()` and then asks `userLogic` to save. `aboutTemplate` goes straight to `commonLogic.aboutTemplate()` without showing anything, and its javadoc says so explicitly. The result handlers are not symmetric with that. In `onSuccess`, both the `R.id.user_editDetailInfo` case and the `R.id.common_template` case call `viewDelegate.hideProgress()`. In `onFailure`, both ids share one branch that hides the progress and shows a toast.

The flaw comes from this mismatch. Each handler hides the single shared indicator, without regard to which request raised it. Suppose the user taps save and then taps the template button before the save has answered. The spinner comes from the save, but the template result, success or failure, hides it. The save is still outstanding, and the screen looks idle again. A second save can then be submitted on top of the first. Also, on the success path the template text is written into `etAbout` while the user believes nothing is pending.

The template request also has a smaller issue of its own. Because nothing is shown while it runs, the user can keep typing in the field. When the answer arrives, `setText` replaces that text with the template content. Showing the indicator for the template too gives the user a clear signal that something is loading. Whether the indicator also blocks input depends on how the delegate renders it, which I expect it does, but that still has to be checked.

The core fix is to stop treating "a request finished" as "nothing is running". I want a count of requests that have started but not yet answered, held in a private `pendingRequests` field. A small `beginRequest` helper shows the indicator only when the count goes from zero to one, then increments. An `endRequest` helper decrements, never below zero, and hides the indicator only when the count is back at zero. Both `editDetailInfo` and `aboutTemplate` call `beginRequest`. The template success case and the shared failure branch call `endRequest`.

I prefer a counter to two booleans, one per request kind. The template button can be pressed more than once, and each press starts its own call to `commonLogic`. With a single boolean, the first answer would clear the flag while a second template call was still outstanding. The counter handles repeated presses of either button the same way. It also keeps the helpers ignorant of which ids exist, so adding a third request later needs no change to them.

Showing the indicator only on the zero-to-one transition matters too. Today `showProgress` is only ever called once before a matching hide. I do not know whether calling it twice stacks two dialogs or simply refreshes one. Calling it once per busy period avoids depending on that. The floor at zero in `endRequest` protects against an answer arriving for a request this screen never counted. Both ids belong to this activity, but the base class probably routes other results through the same callbacks.

A successful save is different, because the activity finishes right afterwards. If a template request happened to be outstanding, a plain `endRequest` would leave the count at one. The indicator would then still be up while the activity closes, which risks a leaked window if the indicator is a dialog. In that case I reset the count to zero and call `hideProgress` directly before `finish()`, with a comment explaining why. A template result that arrives after that still reaches `onSuccess`. There `endRequest` floors at zero and calls `hideProgress` on an already-hidden indicator, just as the handler does today.

Two examples show the difference. First, a save then a template. Today the save shows the indicator, and the template's success hides it while the save is still pending. With the counter, the count goes 0→1 on the save, showing the indicator, and 1→2 on the template. The template's answer drops it to 1, so the indicator stays. The save's success then clears it to 0, hides it, and closes the screen. Second, a template on its own that fails. Today no indicator appears, `hideProgress` is called on nothing, and the toast shows `errorMsg`. Now the indicator appears at 0→1 and disappears at 1→0, and the same toast with the same message is shown.

Everything callers rely on stays the same. `start`, `editDetailInfo` and `aboutTemplate` keep their names and signatures, so the delegate's call to `aboutTemplate()` and the start from the information screen still compile unchanged. The failure toast text is untouched, the template still overwrites the field, and a successful save still finishes the activity. The javadoc on `aboutTemplate` is now false, so it has to be rewritten, as does the comment in the failure branch that describes both requests simply hiding the progress.

A test should pin down the overlapping case. Start a save, start a template, deliver a template success, and assert that the indicator is still showing and the activity is not finishing. Then deliver the save success and assert both that the indicator is hidden and that the activity finishes. A second case should check that calling `aboutTemplate` alone shows the indicator and that a failure for `R.id.common_template` hides it and shows the error message. A third should check that two template presses need two answers before the indicator goes away.

@@ -24,6 +24,13 @@
     UserLogic userLogic;
     CommonLogic commonLogic;
 
+    /**
+     * Number of requests started from this screen whose result has not arrived yet. The progress
+     * indicator stays up while this is above zero, so one request finishing does not hide the
+     * indicator of another that is still running.
+     */
+    private int pendingRequests;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutMeActivity.class);
         context.startActivity(starter);
@@ -45,15 +52,38 @@
     }
 
     public void editDetailInfo(String requestData) {
-        viewDelegate.showProgress();
+        beginRequest();
         userLogic.editDetailInfo(requestData);
     }
 
     /**
-     * Unlike editDetailInfo, no progress indicator is shown before the template request.
+     * Like editDetailInfo, the progress indicator is shown until the template request returns.
      */
     public void aboutTemplate() {
+        beginRequest();
         commonLogic.aboutTemplate();
+    }
+
+    /**
+     * Counts a newly started request and shows the progress indicator if nothing else is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewDelegate.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the progress indicator once no request is running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewDelegate.hideProgress();
+        }
     }
 
     @Override
@@ -61,13 +91,16 @@
         super.onSuccess(id, result, code);
         switch (id) {
             case R.id.user_editDetailInfo:
+                // The screen is closing, so the indicator goes away even if a template request is
+                // still running.
+                pendingRequests = 0;
                 viewDelegate.hideProgress();
                 // The screen closes only after the save succeeds; on failure the user stays with
                 // the typed text.
                 finish();
                 break;
             case R.id.common_template:
-                viewDelegate.hideProgress();
+                endRequest();
                 // The result is cast to TemplateInfo, and its content overwrites whatever the user
                 // had typed.
                 TemplateInfo tInfo = (TemplateInfo) result;
@@ -81,11 +114,11 @@
     protected void onFailure(int id, Object result, String errorCode, String errorMsg) {
         super.onFailure(id, result, errorCode, errorMsg);
         switch (id) {
-            // Both requests fail the same way: the progress is hidden and the server's message is
-            // shown as a toast.
+            // Both requests fail the same way: the request is counted as finished, the progress is
+            // hidden once nothing else is running, and the server's message is shown as a toast.
             case R.id.common_template:
             case R.id.user_editDetailInfo:
-                viewDelegate.hideProgress();
+                endRequest();
                 viewDelegate.showToast(errorMsg);
                 break;
         }
